The comments on the Cast source tracker do not match what it does. The class description never says that it inserts sources into the Cast queue. The note on the current item ID covers only changed IDs, although an assignment that repeats the same ID also affects a pending sync. The comment in `reset()` leaves out what happens while the mapper is disconnected. In `onMappingChanged()`, a local value hides the property of the same name. Please make the text complete and correct and the sync check easy to read, so that maintainers can rely on it. Behaviour must stay exactly as it is.

The tracker has one rule that is hard to get right: when a source goes to `castSourcesManager` and when that step is postponed. The code decides this in the observer of `currentItemId`, in `onMappingChanged()` and in `reset()`. The text around those places tells only part of the rule. The class description speaks of tracking alone and documents `castSourcesMapper` but not `castSourcesManager`, although inserting is the visible effect of the class.

The main gap is in the observer. Its comment says that a changed ID inserts its source while the mapper is connected, and that otherwise the change is flagged. The branch condition is `oldValue != newValue && canSync`, and the other branch sets `needsSync = !canSync`. `Delegates.observable` also calls the observer when the assigned value equals the old one, so that other branch covers two cases which the comment does not mention.

Take `currentItemId` at 7 and assign 7 again while the mapper is disconnected. The condition is false, `needsSync` becomes true, and the next call of `onMappingChanged()` with a connected mapper inserts the source for 7 once more. Now take the same assignment while the mapper is connected and `needsSync` is still true. The condition is false again, but `needsSync` becomes false and nothing is inserted. Both results are the same under the new lines. The difference is that the comments now state them, where the present one lets a reader assume that an unchanged ID has no effect.

`reset()` has a similar gap. It sets `needsSync` to false and then assigns null, and the comment describes only the connected case. If the ID is 7 and the mapper is disconnected, the null assignment sets `needsSync` back to true. The next connected `onMappingChanged()` then asks the mapper for the source of -1 and inserts the result. Someone who reads `needsSync = false` on the first line would expect a tracker with nothing pending, so the comment has to say that the flag can be set again. It also has to say that another assignment in the meantime changes that outcome.

I did consider changing the behaviour instead, for example by ignoring repeated IDs or by clearing the flag after the null assignment. I decide against it. The extra insertion for -1 may be what clears the queue state after a reconnect, and that would have to be checked in the inserter first. What is wrong for certain is the description, and a correct description is also the basis for any later decision about the behaviour.

The one piece of code I do touch is the check in `onMappingChanged()`. It declares a local `needsSync` from `canSync && needsSync`, so the same name means the property on the right-hand side and the local value afterwards, and the body needs `this.needsSync` to reach the property. A direct condition, `castSourcesMapper.isConnected && needsSync`, removes the double meaning. It reads `isConnected` first and exactly once, as today. With a connected mapper and a pending sync, both forms clear the flag before they call `insertItem`. With a disconnected mapper, both leave the flag at true. Renaming the local value would also work, but it would keep two helper values for a condition that fits on one line. The method also gets a description, since its only explanation now is a comment inside the body.

The remaining two places are small. `getCurrentSource()` returns a nullable `PlayerSource`, but its description mentions neither null nor the lookup with -1 when there is no current ID. It also does not say that the method works without checking the connection. `setRemoteMediaClient()` calls its argument the new client, which sounds as if the tracker holds on to it. In fact it only reads `mediaStatus` during the call, so a later status on the same client has no effect until the method is called again.

Nothing changes for callers. The factory that creates the tracker still passes a `CastSourceMapper` and a `CastQueueInserter` in that order, and no signature is different. I keep the wording in terms of a pending sync throughout, so that the flag, the observer and `onMappingChanged()` describe the same thing with the same words.

No new test is strictly needed, but the cases I now describe are worth pinning down because they are easy to break by accident. One test should assign the same ID while the mapper is disconnected, and expect one insertion after the reconnect. Another should call `reset()` while the mapper is disconnected, and expect a lookup of -1 on the next connected `onMappingChanged()`. A third should call `onMappingChanged()` while the mapper is disconnected, and expect that the sync is still pending afterwards.

@@ -6,21 +6,33 @@
 import kotlin.properties.Delegates
 
 /**
- * Tracks the current media source in the remote playback stream based on a
- * [RemoteMediaClient] and a [CastSourceMapper].
+ * Tracks the current Cast item of the remote playback stream and passes the [PlayerSource] mapped
+ * to it on to a [CastQueueInserter].
+ *
+ * The item ID is read from the media status of a [RemoteMediaClient], and the source is looked up
+ * in a [CastSourceMapper]. If the mapper is disconnected when the ID is set, the insertion is
+ * postponed until the mapper reports a change while it is connected.
  *
  * @param castSourcesMapper The mapper between player sources and Cast items.
+ * @param castSourcesManager The inserter that receives the source of the current Cast item.
  */
 internal class CastSourceTracker(
     private val castSourcesMapper: CastSourceMapper,
     private val castSourcesManager: CastQueueInserter,
 ) : RemoteMediaClientListener {
 
+    /**
+     * Whether a sync is pending, that is, whether [onMappingChanged] has to insert the current
+     * source once the mapper is connected.
+     */
     private var needsSync = false
 
     /**
-     * While the mapper is connected, a changed id inserts its mapped source; otherwise the change
-     * is flagged and replayed in onMappingChanged.
+     * The item ID from the latest media status, or `null` if there is none.
+     *
+     * Every assignment runs the observer, even if the ID stays the same. While the mapper is
+     * connected, a changed ID inserts its mapped source. While the mapper is disconnected, any
+     * assignment marks a sync as pending for [onMappingChanged].
      */
     private var currentItemId: Int? by Delegates.observable(null) { _, oldValue, newValue ->
         val canSync = castSourcesMapper.isConnected
@@ -30,6 +42,8 @@
             // A null id is looked up as -1.
             castSourcesManager.insertItem(castSourcesMapper.getSourceByCastId(newValue ?: -1))
         } else {
+            // Disconnected: a sync is pending, even for an unchanged ID.
+            // Connected with an unchanged ID: nothing is inserted and a pending sync is dropped.
             needsSync = !canSync
         }
     }
@@ -42,28 +56,36 @@
         castSourcesMapper.addListener { onMappingChanged() }
     }
 
+    /**
+     * Inserts the current source if a sync is pending and the mapper is connected.
+     *
+     * Runs each time the mapper notifies its listeners. A call while the mapper is disconnected
+     * leaves the sync pending for a later call.
+     */
     @VisibleForTesting
     fun onMappingChanged() {
-        val canSync = castSourcesMapper.isConnected
-        // Sync only when a change is pending and the mapper is connected again.
-        val needsSync = canSync && needsSync
-
-        if (needsSync) {
-            this.needsSync = false
+        if (castSourcesMapper.isConnected && needsSync) {
+            needsSync = false
             castSourcesManager.insertItem(getCurrentSource())
         }
     }
 
     override fun reset() {
         needsSync = false
-        // This assignment also runs the observer, which inserts the source for -1 when connected
-        // and the id was non-null.
+        // This assignment also runs the observer.
+        // Connected: it inserts the source for -1 if the ID was non-null.
+        // Disconnected: it sets needsSync to true again, so the next connected onMappingChanged
+        // inserts the source for -1, unless another assignment comes first.
         currentItemId = null
         lastItemIndex = -1
     }
 
     /**
-     * Returns the [PlayerSource] mapped to the current Cast item ID.
+     * Returns the [PlayerSource] mapped to the current Cast item ID, or `null` if the mapper
+     * returns none.
+     *
+     * Without a current ID, the mapper is asked for -1. The lookup does not check whether the
+     * mapper is connected.
      */
     fun getCurrentSource(): PlayerSource? {
         return castSourcesMapper.getSourceByCastId(currentItemId ?: -1)
@@ -72,7 +94,9 @@
     /**
      * Updates the current item ID from the media status of the given [RemoteMediaClient].
      *
-     * @param remoteMediaClient the new [RemoteMediaClient]
+     * The client is not kept. Its media status is read once, during this call.
+     *
+     * @param remoteMediaClient The client to read the status from, or `null` if there is none.
      */
     override fun setRemoteMediaClient(remoteMediaClient: RemoteMediaClient?) {
         // A null client or status clears the current id.
